Every caller asks for GETBULK, yet the table query always walks with GETNEXT over SNMP version 1. The constructor overwrites the requested type, so maxRepetitions has no effect and a table costs one round trip per row. Bulk requests should be honoured over SNMPv2c. Because some devices may not answer v2c at all, a bulk walk that fails before any rows are handed over should be retried with GETNEXT over version 1. Rows must never be delivered twice. The walk must also stop correctly when a v2c agent reports the end of its MIB view.

The constructor stores the caller's `reqType` and then immediately overwrites it with `this.reqType=GETNEXT_REQ;`. The branch that follows can therefore never select SNMPv2c. The GETBULK part of `createGetPDU` is dead code, and the `maxRepetitions` and `nonRepeaters` values that callers compute are thrown away. Everywhere in the program the query is built with `SnmpTableQuery.GETBULK_REQ`. So each caller asks for bulk retrieval and silently gets one GETNEXT per row. With a slow device, or with the slow retrieving mode, that is a long series of round trips.

The override was most likely put in because some agents do not speak v2c. If I only deleted that line, those agents would time out and the walk would end with null. That is worse than today. The real fix is to honour GETBULK and keep the old behaviour as a fallback.

An SNMP session has its version set when it is set up. Switching to version 1 in a fresh session after a failed bulk walk means building a second session with the same peer, port, community, timeout and retries. Today those values are pushed straight into `session` in the constructor and then forgotten. I keep them in fields instead: `peerHost`, `peerPort`, `peerCommunity`, `sessionTimeout` and `sessionRetries`. The three retrieving branches fill the timeout fields with exactly the same values they set today: the caller's values, 3000 with one retry, or 10*1000 with three retries. A small `createSession(int version)` then builds a configured session from those fields. The constructor calls it once with `SNMP_VERSION_2C` or `SNMP_VERSION_1`, depending on the request type. Any `reqType` other than `GETBULK_REQ` is normalised to `GETNEXT_REQ`, so an odd value behaves as it does today.

I considered a simpler alternative: call `setVersion` on the existing session and resend. I prefer a fresh session because the old one has already been opened and had traffic sent on it. Closing it and starting clean is easier to reason about than changing the version under a live session.

The fallback rule needs care, because `notifyResult` pushes rows into the DataShare as soon as each batch arrives. If a bulk walk fails after one or more batches have been put, restarting from the first row would hand the consumer the same rows twice. I add a `rowsDelivered` flag and set it just before each of the two puts in `notifyResult`: the normal batch put and the end-of-table put. The GETNEXT retry happens only when the walk used GETBULK, did not finish, and `rowsDelivered` is still false.

That condition also means `oids` is still untouched when the retry starts. `setNewOids` runs only after `notifyResult` has returned true, and that return always follows a put. The second walk therefore starts from the original column OIDs without an explicit reset.

To make the retry possible, `doTableRequest` cannot be the method that puts null on failure. I move the request loop into a new `walkTable`. It returns true when `notifyResult` reports the end of the table and false after a timeout or a caught `SnmpException`, and on those paths it does not put anything itself. `doTableRequest` becomes the coordinator. It runs `walkTable`, falls back once if the rule allows, and puts null flagged false when the table was not acquired. It then closes the session and the api in every case where `walkTable` returns.

Today the timeout path closes both the session and the api, while the exception path closes neither. With the cleanup gathered in one place, both paths now release them. A session that cannot be opened still puts null and rethrows exactly as before, so that message and its exception are unchanged. An invalid OID caught by the first `fillVariablePDU` call still throws without any put, exactly as before.

Honouring GETBULK exposes two assumptions in `notifyResult`. The first is the row layout. The code maps binding i to column i%baseOidsSize, which holds for a bulk response only when every binding repeats. With nonRepeaters greater than zero, the first bindings would be single values of the leading columns, and every later binding would be assigned to the wrong column. In a table walk every column has to advance row by row, so the walk sends zero non-repeaters regardless of the stored `nonRepeaters`. It also sends at least one repetition. A GETBULK with zero repetitions and no non-repeaters returns no bindings, and `notifyResult` would reject that as too small.

The second assumption is how the end of a table is detected. Under v1, the next OID past the table falls outside the column prefix, and the `startsWith` test catches it. Under v2c, an agent with nothing left past the last object answers with an endOfMibView value. That binding can carry an OID that still begins with the column's base OID. If that happened, the current test would store the exception value as data, `setNewOids` would copy the same OIDs back into the next request, and the walk would never end. I widen the termination test so that a binding whose variable type is `SnmpAPI.ENDOFMIBVIEW` also counts as having left the table. I update the comment there to explain why.

Take a worked example: an `ospfAreaTable` walk over three columns where the agent holds five rows, with maxRepetitions 10. Today the walk sends GETNEXT five times and puts three values flagged true after each one. A sixth request then returns OIDs outside the table, and at i=0 an empty vector is put flagged false. With the new code, one GETBULK returns up to 30 bindings, and realSizeResult is 30 - 30%3 = 30. Bindings 0 to 14 are inside the table and are added. Binding 15 is column 0 of the next object and fails the prefix test, so fifteen values are put flagged false after a single round trip. The consumer probably accepts batches of any size, since batch size already depended on the response before this change.

The second example is a device that ignores v2c, queried in slow mode. The first GETBULK gets no response after the 10*1000 timeout and three retries, so `syncSend` returns null and `walkTable` returns false. Nothing has been put, so `doTableRequest` closes that session, switches `reqType` to GETNEXT, builds a version 1 session and walks again exactly as today. `success` ends true if that walk finishes. The callers that check `getOperationResult` therefore see the same outcome they see now, only later.

There are a few edge cases. A response truncated to a count that is not a multiple of the column count is still cut back to whole rows by `realSizeResult`, and `setNewOids` still continues from the last whole row. A bulk walk that fails halfway through, after some rows were delivered, ends with null exactly as a failed walk does today. A GETNEXT walk never falls back. Comments that described `doTableRequest` as the place that puts null, along with the class description, have to be adjusted so they match the new flow.

A test should pin down several things. GETBULK_REQ must now produce a v2c bulk request, while GETNEXT_REQ and unknown values still produce v1. A timeout on the first bulk request must lead to a complete GETNEXT walk with no duplicated rows. A failure after the first batch must end with null and no retry. An endOfMibView binding whose OID is still inside the column must end the walk with the rows gathered so far flagged false. The existing check that an unknown column name raises `SnmpException` from the constructor must still pass, because the MIB checks are unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Walks an SNMP table on its own thread and hands each batch of rows to the shared DataShare. It
- * ends with a batch flagged false, or with null on failure.
+ * ends with a batch flagged false, or with null on failure. GETBULK_REQ walks with GETBULK over
+ * SNMPv2c; if that walk fails before any batch has been handed over, the table is walked again
+ * with GETNEXT over SNMP version 1.
  */
 public class SnmpTableQuery extends Thread
 {
@@ -48,6 +50,14 @@
 private int retrievingType;
 private int maxRepetitions;
 private int nonRepeaters;
+    //Parametri della sessione, conservati per poterla ricreare in SNMP 1 se la GETBULK fallisce
+private String peerHost;
+private int peerPort;
+private String peerCommunity;
+private int sessionTimeout;
+private int sessionRetries;
+    //Indica se almeno un blocco di dati e' gia' stato consegnato alla DataShare
+private boolean rowsDelivered=false;
 
 
 //Indica l'esito della richiesta
@@ -61,35 +71,34 @@
       // The constructor checks the table and columns, then starts the thread itself, so it returns
       // before any data has been fetched.
       System.out.println("Costruttore della query");
-      //Crea la sessione snmp con l'host e setta la risolta della richiesta ad un tempo di timeout secondi
+      //Memorizza i parametri della sessione snmp con l'host, cosi' da poterla ricreare con un'altra versione
       api=new SnmpAPI();
       api.start();
-      session=new SnmpSession(api);
-      session.setPeername(host);
-      session.setRemotePort(port);
-      session.setCommunity(community);
+      peerHost=host;
+      peerPort=port;
+      peerCommunity=community;
 
     /***
      * Setta il timeout in maniera tale che sia retries il numero di tentativi che effettua prima di ritornare timeout
      * **/
       if(retrievingType==USER_RETRIEVING)
       {
-          session.setTimeout(timeout);
-          session.setRetries(retries);
+          sessionTimeout=timeout;
+          sessionRetries=retries;
       }
 
       else if(retrievingType==FAST_RETRIEVING)
       {
-          session.setTimeout(3000);
-          session.setRetries(1);
+          sessionTimeout=3000;
+          sessionRetries=1;
       }
 
       else
         {
           // Also reached for any retrievingType other than USER or FAST: 10*1000 = 10000 with
           // three retries.
-          session.setTimeout(10*1000);
-          session.setRetries(3);
+          sessionTimeout=10*1000;
+          sessionRetries=3;
           }
 
       this.result=result;
@@ -100,15 +109,17 @@
     this.maxRepetitions=maxRepetitions;
     this.nonRepeaters=nonRepeaters;
 
-    this.reqType=GETNEXT_REQ;
+    // Only GETBULK_REQ walks with GETBULK over SNMPv2c; any other value walks with GETNEXT over
+    // SNMP version 1.
+    if(this.reqType!=GETBULK_REQ) this.reqType=GETNEXT_REQ;
     if(this.reqType==GETBULK_REQ)
     {
     	System.out.println("Versione SNMP 2c");
-    	session.setVersion(SnmpAPI.SNMP_VERSION_2C);
+    	session=createSession(SnmpAPI.SNMP_VERSION_2C);
     }
     else
     {
-    	session.setVersion(SnmpAPI.SNMP_VERSION_1);
+    	session=createSession(SnmpAPI.SNMP_VERSION_1);
     	System.out.println("Versione SNMP 1");
     }
 
@@ -196,18 +207,34 @@
 }
 
 /***
+ * Crea una sessione verso l'host con i parametri memorizzati e la versione SNMP indicata
+ * ***/
+private SnmpSession createSession(int version)
+{
+    SnmpSession new_session=new SnmpSession(api);
+    new_session.setPeername(peerHost);
+    new_session.setRemotePort(peerPort);
+    new_session.setCommunity(peerCommunity);
+    new_session.setTimeout(sessionTimeout);
+    new_session.setRetries(sessionRetries);
+    new_session.setVersion(version);
+    return new_session;
+}
+
+/***
  * Costruisce la pdu e ne setta il campo command con l'operazione richiesta
  * ***/
 private SnmpPDU createGetPDU()
 {
-    // Only GETBULK requests carry maxRepetitions and nonRepeaters; GETNEXT asks for one successor
-    // per column.
+    // GETBULK asks for up to maxRepetitions successors of every column, at least one. Every column
+    // of a table walk repeats, so no binding is sent as a non-repeater: non-repeaters would break
+    // the row layout that notifyResult relies on. GETNEXT asks for one successor per column.
     SnmpPDU new_pdu=new SnmpPDU();
  if(reqType==GETBULK_REQ)
     {
     	new_pdu.setCommand(SnmpAPI.GETBULK_REQ_MSG);
-    	new_pdu.setMaxRepetitions(maxRepetitions);
-    	new_pdu.setNonRepeaters(nonRepeaters);
+    	new_pdu.setMaxRepetitions(Math.max(1,maxRepetitions));
+    	new_pdu.setNonRepeaters(0);
 	}
 
 else 			 {
@@ -223,13 +250,42 @@
  */
 private void doTableRequest() throws SnmpException
     {
+        // A GETBULK walk that fails before any batch has reached the DataShare is run again from
+        // the first row with GETNEXT over SNMP version 1, for agents that do not answer SNMPv2c.
+        // Once rows have been handed over a restart would repeat them, so the failure stands.
+        boolean done=walkTable();
+        if(!done && reqType==GETBULK_REQ && !rowsDelivered)
+        {
+            System.out.println("GETBULK senza esito, nuovo tentativo con GETNEXT e SNMP 1");
+            session.close();
+            reqType=GETNEXT_REQ;
+            session=createSession(SnmpAPI.SNMP_VERSION_1);
+            done=walkTable();
+        }
+        // Every failure ends with null flagged false, so a consumer blocked on DataShare is released.
+        if(!done)
+        {
+            success=false;
+            result.put(null,success);
+        }
+        session.close();
+        api.close();
+    }
+
+/*
+ * Visita la tabella una volta con la sessione e il tipo di richiesta correnti. Returns true once
+ * notifyResult has reported the end of the table and false after a timeout or a failed request,
+ * leaving the final put of a failure to doTableRequest.
+ */
+private boolean walkTable() throws SnmpException
+    {
 
         //Crea una nuova PDU di get
         pdu=createGetPDU();
          //Li richiama per ottenerli
          fillVariablePDU();
-         // Every failure path below puts null with flag false, so a consumer blocked on DataShare
-         // is released.
+         // Failed requests below return false instead of putting null, so doTableRequest can still
+         // retry with GETNEXT. A session that cannot be opened still puts null and throws.
          boolean moreData=true;
           //Apre la sessione
          try{session.open();}
@@ -245,7 +301,7 @@
                 //Effettua la richiesta
                 pdu=session.syncSend(pdu);
                 //Se pdu e' null allora e' stato raggiunto il timeout perche' il device non ha risposto
-                if(pdu==null) {System.out.println("PURTROPPO E' SCATTATO un TIMEOUT....");success=false; result.put(null,success);session.close();api.close();return;}
+                if(pdu==null) {System.out.println("PURTROPPO E' SCATTATO un TIMEOUT....");return false;}
                 else
                 //Memorizza la lista delle variable bindings risultanti dalla form PDU
                 {Vector variablebind=pdu.getVariableBindings();
@@ -264,12 +320,11 @@
                    }
                 }
             }
-            catch(SnmpException e){System.out.println("PDU TIMEOUT:"+pdu.getTimeout()+" PDU RETRIES:"+pdu.getRetries()); success=false; result.put(null,success);return;}
+            catch(SnmpException e){System.out.println("PDU TIMEOUT:"+pdu.getTimeout()+" PDU RETRIES:"+pdu.getRetries()); return false;}
     }//fine while
 	// Reached only after notifyResult has reported the end of the table.
 	success=true;
-session.close();
-api.close();
+return true;
 
 }
 
@@ -328,7 +383,8 @@
          	// - 10%3 = 9, which is three full rows; the last binding is dropped.
          	SnmpVarBind variable=(SnmpVarBind)varBindList.elementAt(i);
     		int error;
-    		// A nonzero error index in any binding aborts the batch, and doTableRequest then puts
+    		// A nonzero error index in any binding aborts the batch. doTableRequest then starts
+    		// again with GETNEXT if a GETBULK walk has delivered nothing yet, and otherwise puts
     		// null with flag false.
     		if( (error= variable.getErrindex()) != 0 )
     		{
@@ -341,12 +397,16 @@
          	int j=i%baseOidsSize;
          	//Condizione su notifiche di terminazione
 
-         	if(! (oid.toString()).startsWith((baseoids[j]).toString()))
+         	if(! (oid.toString()).startsWith((baseoids[j]).toString())
+         	   || variable.getVariable().getType()==SnmpAPI.ENDOFMIBVIEW)
          	{
          		// An OID that no longer begins with its column's base OID means the walk has left
-         		// the table. Values gathered so far in this batch go out flagged false, and no
-         		// further request is sent.
+         		// the table. An SNMPv2c agent with nothing past the last object answers endOfMibView,
+         		// possibly under an OID still inside the column, so that value ends the walk too.
+         		// Values gathered so far in this batch go out flagged false, and no further request
+         		// is sent.
          		success=true;
+         		rowsDelivered=true;
          		result.put(receivedData,false);
          		return false;
          	}//fine if
@@ -359,6 +419,8 @@
 
 
 // Here result is the DataShare field again; put waits until the previous batch has been taken.
+// From now on a failed walk cannot be restarted without handing these rows over twice.
+rowsDelivered=true;
 result.put(receivedData,true);
 return true;
 
